The zoom tests never move the bar exactly onto one of the camera's zoom ratios. They only use in-between values (350, 399) and one value below the lowest step (50). Because of that, a slider that mishandles an exact match would still pass: it could fall back one step or miss the top step. A saved zoom that lands on the top ratio is also never checked to come back on the next start. Exact matches should be pinned down, together with the camera's zoom index, including across a restart.

The two tests around the zoom slider both state the same rule: the bar snaps to the last ratio that is not above the progress. Every progress they set falls strictly between two ratios or below the first. In the keep-across-starts test, 350 lies between 300 and 400 and snaps to 300. In the clamping test, 399 lies between 150 and 400, and 50 lies below 100. No value equals a ratio. A snapping loop that compares with "below" instead of "not above" gives the same results for all of these: 350 gives 300, 399 gives 150 and 50 gives 100. The difference between "not above" and "below" only shows when progress equals a ratio, and that is exactly the case the tests leave open.

Under the intended rule, a progress of 400 with ratios 100, 150, 400 must give 400 and camera zoom index 2. With a strict comparison it would fall back to 150, index 1. With the ratios 100 to 800 of the other test, 600 must stay 600 at index 5, and 800 must stay 800 at index 6. A strict loop would also have trouble reaching the top step, because nothing above 800 exists to stop on. I check the camera's zoom index next to each bar value because the two come from the same walk over the ratios. A bar that reads right while the camera sits on a neighbouring step is the kind of mismatch a user would see.

I keep the new checks inside the two existing tests instead of writing a fresh one. Each already has the ratio list, the started activity and, for the clamping test, the SeekBar handle. In the clamping test I also check that the saved 800, clamped to 400, leaves the camera at index 2. I also check the index after the 399 step, where only the bar value was checked before. The exact-match steps go between 399 and 50, so the final assertion of index 0 still follows the move to 50. Going 150 to 400 and back to 150 changes the progress each time, so the SeekBar listener fires for every step.

For persistence I repeat the restart cycle of the keep-across-starts test with the top ratio. The bar is set to 800, resetProcess clears the statics, and a new start must read 800 back at index 6. Whether the database holds the raw progress or the snapped value does not matter for 800, since both are the same there. The check still shows that the startup walk reaches the last step and does not stop one short. The 600 check before it covers an exact match in the middle of the list.

No existing assertion is loosened and the doc comments stay true. The new expectations get inline comments in the file's style, explaining why an exact match keeps its own step.

@@ -162,6 +162,20 @@
 		main = startCamera();
 		assertEquals(300, zoom(main));
 		assertEquals(2, camera().getParameters().getZoom());
+
+		// A progress landing exactly on a ratio keeps that ratio, since it is not above itself.
+		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(600);
+		assertEquals(600, zoom(main));
+		assertEquals(5, camera().getParameters().getZoom());
+		// The top ratio is reached too, and it comes back on the next start as the last step.
+		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(800);
+		assertEquals(800, zoom(main));
+		assertEquals(6, camera().getParameters().getZoom());
+
+		resetProcess();
+		main = startCamera();
+		assertEquals(800, zoom(main));
+		assertEquals(6, camera().getParameters().getZoom());
 	}
 
 	/**
@@ -176,9 +190,19 @@
 		db.db_cmd(db.Table_zoomsetup, "insert into zoomsetup (value) values (?)", new Object[] {800});
 		Magnifying main = startCamera();
 		assertEquals(400, zoom(main));
+		// The clamped zoom puts the camera on the last step too.
+		assertEquals(2, camera().getParameters().getZoom());
 		SeekBar bar = main.findViewById(R.id.seekBar1);
 		bar.setProgress(399);
 		assertEquals(150, zoom(main));
+		assertEquals(1, camera().getParameters().getZoom());
+		// Exactly on a ratio, that ratio is taken rather than the one before it.
+		bar.setProgress(400);
+		assertEquals(400, zoom(main));
+		assertEquals(2, camera().getParameters().getZoom());
+		bar.setProgress(150);
+		assertEquals(150, zoom(main));
+		assertEquals(1, camera().getParameters().getZoom());
 		bar.setProgress(50);
 		assertEquals(100, zoom(main));
 		assertEquals(0, camera().getParameters().getZoom());
